The per-family actions in the family management screen behave unreliably. Tapping share when the share permissions are already granted can open the share dialog more than once. Network setup only requests missing permissions, so the user has to tap a second time to continue. Delete and share look the family up by list position when the user confirms, not when they tap, so a reload in between can hit a different family. A share that succeeds, fails or is cancelled gives the user no feedback.

Each action should act on the family that was tapped. It should continue by itself once its permissions are granted, say so when they are refused, and tell the user how a share ended.

The item-child click listener handles four row actions, and only editing works correctly. For network setup, when `RxPermissionsUtil.isHasAll` reports that `Constants.wifi_permissions` are missing, the listener calls `requestMore` and logs each `Permission` result, and that is all. The setup screen opens only on a later tap that finds everything granted. A user who just granted the permissions sees nothing happen and has to guess that a second tap is needed.

The share branch has the opposite problem. It calls `requestMore` on every tap. Inside the consumer, every result that arrives while `isHasAll` is true opens `DiaLogUtils.showShareDia`. `requestMore` probably emits one result per requested permission. Take a user who granted both share permissions long ago: a tap produces two results, both pass the `isHasAll` check, and two share dialogs stack up. With three permissions there would be three. Under the new logic the same tap sees everything granted up front, makes no request, and opens exactly one dialog.

Delete and share also have a timing problem, and the comments already admit it. `showDeleteDialog(posi)` reads `mData.get(posi).getFamily_id()` only when the user confirms. The QQ and WeChat buttons call `mData.get(position)` only when pressed. `mData` is replaced in `familyList()`, which runs on pull-to-refresh and on event codes 0 and -1. A reload while a dialog is open can therefore shift the list. Confirming "删除家庭？" could then delete whichever family now sits at that index, or throw if the list became shorter.

The fourth gap is that the activity registers itself as the `UMShareListener`, but `onResult`, `onError` and `onCancel` are all empty. Whether a share worked is invisible to the user. `openShare` also accepts any int: an index other than 1 or 2 leaves `media` null and still passes it to `ShareAction.setPlatform`.

I want a single permission path for both actions. It runs the action immediately when everything is already granted. Otherwise it requests the permissions and then either runs the action once, after the results show everything granted, or shows a short tip once if any permission is refused. A one-element boolean array marks the request as handled. That way, later emissions from the same request neither run the action twice nor repeat the tip. I considered counting emissions against the array length, but the flag is simpler and covers the same cases. The per-result `L.i("requestMuch", …)` log stays as it is.

I am not reworking how `RxPermissionsUtil.requestMore` emits. Collecting everything into a list first would depend on knowing its exact return type, and subscribing with a `Consumer<Permission>` is the usage this screen already relies on. The flag and the `isHasAll` re-check fit that pattern.

For the timing problem, the obvious alternative is to keep positions and re-validate them when the user confirms. That still cannot tell whether the row at that index is the same family. The cleaner fix is to take the `FamilyBean` once, at the top of `onItemChildClick`, and pass the bean itself on. `showDeleteDialog` will take a `FamilyBean` and read `getFamily_id()` from it on confirm. The share dialog moves into its own method that closes over the bean. The deleted id is then always the tapped family's id. Edit already serialized `mData.get(position)` at tap time, so it just uses the same local. The item click that opens `MemberManagerActivity` already reads the bean at tap time and stays untouched.

For sharing, I add an `openShare(SHARE_MEDIA, FamilyBean)` overload that carries the real work. The public `openShare(int, FamilyBean)` keeps its signature for any caller and maps 1 to QQ and 2 to WeChat. For any other index it now shows a tip and does not start a share, instead of handing the SDK a null platform. That is a deliberate, visible difference. The overload first asks `UMShareAPI.get(this).isInstall(getActivity(), media)` and shows a tip if the client is missing. It then builds the `UMWeb` exactly as today, with the same link via `ImageUtil.handlePath`, the same title text, logo thumb and address description. The `ShareAction` call keeps `this` as its callback.

The callbacks get short Toast messages: "分享成功" from `onResult`, "分享失败" from `onError` and "分享已取消" from `onCancel`. `onStart` stays empty, because a toast just before leaving for the other app is noise. A small `showTip` helper wraps `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The Umeng SDK probably delivers these callbacks on the main thread. That should be confirmed on a device, but it is how the library is normally used.

The network-setup dialog that appears after event code -1 also starts `com.rj.haichen.NetSet.MainActivity` on confirm without any permission check. It should take the same route as the row button, so both entry points go through one method that checks permissions and then opens the setup page. Confirming the dialog on a phone without the wifi permissions will now request them and continue, rather than opening the setup screen without them.

Here are the before-and-after cases. With the wifi permissions missing, a tap today requests them and stops. The user grants both, and nothing opens until the next tap. Under the new flow, the result that makes `isHasAll` true opens the setup screen, and the flag blocks a second opening. With the share permissions refused, today nothing visible happens. Now one tip appears, however many permissions were refused. Suppose the list holds families A and B, the user taps delete on B at position 1, and a code-0 reload arrives that removes A. Today, confirming reads `mData.get(1)`, which no longer exists and throws. Under the new code, the captured bean still yields B's `getFamily_id()`.

Several comments become false and need rewriting: the class comment saying all four callbacks are empty, the notes on the share and network-setup branches, and the `showDeleteDialog` comment about capturing the position. The file header gains a sentence on how permissions are handled. The delete prompt text, button colours, the popup, event handling, `familyList()` and `onActivityResult` stay as they are. The existing test drives `onRefresh()` on a manager with one family, and nothing along that path changes.

A test should pin down several behaviours. Deleting after a reload sends the id of the tapped family. A share tap with all permissions already granted opens exactly one dialog. A refused permission produces exactly one tip and no action. `openShare(3, bean)` starts no share.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's families: it lists them and offers create and search from a toolbar popup.
  * Each row can be opened, edited, deleted, have its gateway network set up, or be shared to QQ or
- * WeChat. The list is loaded through the presenter on start, on pull-to-refresh and on event-bus
+ * WeChat. Row actions work on the family taken at tap time; network setup and sharing make sure
+ * their permissions are granted first and carry on by themselves once they are, or show a tip if
+ * any is refused. The list is loaded through the presenter on start, on pull-to-refresh and on event-bus
  * codes 0 and -1, and every result lands in familyList(). A delete goes through the presenter,
  * then posts code 0, which onEventBus() answers by reloading. Code -1 sets isShowNetDialog, so the
  * next familyList() result also offers to start gateway network setup. Share results come back
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -55,7 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own share callback (UMShareListener). All four callback methods have empty bodies.
+ * Acts as its own share callback (UMShareListener). onStart stays empty; the result, error and
+ * cancel callbacks each tell the user how the share ended.
  */
 public class FamilyManagerActivity extends RefreshActivity<FamilyManagerPresenter> implements FamilyManagerContract.Display, UMShareListener {
     /**
@@ -133,63 +137,28 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The family is taken at tap time, so a reload while a dialog is open cannot move
+                // the action onto another row.
+                FamilyBean family = mData.get(position);
 
                 switch (view.getId()) {
 
                     case R.id.tvFamilyEdit:
-                        EditFamilyActivity.start(getContext(), new Gson().toJson(mData.get(position)));
+                        EditFamilyActivity.start(getContext(), new Gson().toJson(family));
                         break;
                     case R.id.tvFamilyDel:
-                        showDeleteDialog(position);
+                        showDeleteDialog(family);
                         break;
                     case R.id.tvFamilyNetSet:
-                        // If the wifi permissions are missing, this tap only requests them and
-                        // logs each result. The user must tap again after granting to reach the
-                        // setup screen.
-                        if (!RxPermissionsUtil.isHasAll(getActivity(), Constants.wifi_permissions)) {
-                            RxPermissionsUtil.requestMore(getActivity(), Constants.wifi_permissions)
-                                    .subscribe(new Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Exception {
-                                            L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
-
-                                        }
-                                    });
-                        } else {
-                            Intent intent = new Intent(getContext(), com.rj.haichen.NetSet.MainActivity.class);
-                            startActivity(intent);
-                        }
+                        // Requests the wifi permissions if needed and opens the setup screen as
+                        // soon as they are all granted, without a second tap.
+                        startNetSet();
                         break;
                     case R.id.tvFamilyShare:
-                        // Requests the share permissions on every tap. The share dialog opens only
-                        // if isHasAll reports all of them granted when a result arrives.
-                        RxPermissionsUtil.requestMore(getActivity(), Constants.share_permissions)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
-
-                                        if (RxPermissionsUtil.isHasAll(getActivity(), Constants.share_permissions)) {
-                                            DiaLogUtils.showShareDia(getActivity(), new DiaLogUtils.DialogShareListener() {
-                                                @Override
-                                                public void qqShare(DialogPlus diaPlus) {
-                                                    // Reads mData when the button is pressed, not when
-                                                    // the dialog opens. A reload that happens in between
-                                                    // could change which family is shared.
-                                                    openShare(1, mData.get(position));
-                                                    diaPlus.dismiss();
-                                                }
-
-                                                @Override
-                                                public void weChatShare(DialogPlus diaPlus) {
-                                                    openShare(2, mData.get(position));
-                                                    diaPlus.dismiss();
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                });
+                        // Opens the share dialog once, for this family, when the share
+                        // permissions are all granted.
+                        runWithPermissions(Constants.share_permissions, "缺少分享所需权限，无法分享",
+                                () -> showShareDialog(family));
                         break;
                 }
             }
@@ -205,23 +174,65 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        showTip("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        showTip("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-    }
-
-
-    /**
-     * index 1 shares to QQ and 2 to WeChat. Any other value leaves the platform null. The card
-     * carries the invite title, the app logo and the family address as its description.
+        showTip("分享已取消");
+    }
+
+    /**
+     * Shows the QQ / WeChat choice for the given family. The family is fixed when the dialog
+     * opens, so a reload in between does not change what is shared.
+     */
+    private void showShareDialog(FamilyBean family) {
+        DiaLogUtils.showShareDia(getActivity(), new DiaLogUtils.DialogShareListener() {
+            @Override
+            public void qqShare(DialogPlus diaPlus) {
+                openShare(SHARE_MEDIA.QQ, family);
+                diaPlus.dismiss();
+            }
+
+            @Override
+            public void weChatShare(DialogPlus diaPlus) {
+                openShare(SHARE_MEDIA.WEIXIN, family);
+                diaPlus.dismiss();
+            }
+        });
+    }
+
+    /**
+     * index 1 shares to QQ and 2 to WeChat. Any other value shows a tip and shares nothing.
      */
     public void openShare(int index, FamilyBean shareBean) {
+        switch (index) {
+            case 1:
+                openShare(SHARE_MEDIA.QQ, shareBean);
+                break;
+            case 2:
+                openShare(SHARE_MEDIA.WEIXIN, shareBean);
+                break;
+            default:
+                showTip("不支持的分享平台");
+                break;
+        }
+    }
+
+    /**
+     * Shares the family to the given platform if its client is installed. The card carries the
+     * invite title, the app logo and the family address as its description.
+     */
+    public void openShare(SHARE_MEDIA media, FamilyBean shareBean) {
+        if (!UMShareAPI.get(this).isInstall(getActivity(), media)) {
+            showTip("未安装对应客户端，无法分享");
+            return;
+        }
         // The link is the server_url setting followed by the bean's share_url path.
         UMWeb web = new UMWeb(ImageUtil.handlePath(shareBean.getShare_url()));
         // For example, a family named A gets the title "A" followed by the invite text.
@@ -229,15 +240,6 @@
         web.setThumb(new UMImage(getContext(), R.mipmap.logo));  //缩略图
         web.setDescription(shareBean.getAddress());//描述
 
-        SHARE_MEDIA media = null;
-        switch (index) {
-            case 1:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case 2:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-        }
         new ShareAction(getActivity())
                 .setPlatform(media)
                 .withMedia(web)
@@ -307,10 +309,10 @@
     }
 
     /**
-     * The position is captured when the dialog opens. The id is read from mData only on confirm
-     * and sent to the presenter as a string.
-     */
-    private void showDeleteDialog(int posi) {
+     * The family is captured when the dialog opens, so the id sent to the presenter on confirm is
+     * always the tapped family's, even if the list reloads while the dialog is showing.
+     */
+    private void showDeleteDialog(FamilyBean family) {
         promptDia = new PromptDialog(getContext());
         promptDia.setContent("删除家庭？");
         promptDia.setNegativeButton("取消", R.color.textRegist);
@@ -321,7 +323,7 @@
             @Override
             public void onButtonClick(PromptDialog dialog, boolean confirm) {
                 if (confirm)
-                    getPresenter().deleteFamily(mData.get(posi).getFamily_id() + "");
+                    getPresenter().deleteFamily(family.getFamily_id() + "");
                 dialog.dismiss();
             }
         });
@@ -339,15 +341,61 @@
             netSetPromptDia.setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(PromptDialog dialog, boolean confirm) {
+                    // Goes through the same permission check as the row button.
                     if (confirm) {
-                        Intent intent = new Intent(getContext(), com.rj.haichen.NetSet.MainActivity.class);
-                        startActivity(intent);
+                        startNetSet();
                     }
                     dialog.dismiss();
                 }
             });
         }
         netSetPromptDia.show();
+    }
+
+    /**
+     * Opens the gateway network setup once the wifi permissions are all granted.
+     */
+    private void startNetSet() {
+        runWithPermissions(Constants.wifi_permissions, "缺少配网所需权限，无法给网关配网",
+                this::openNetSetPage);
+    }
+
+    private void openNetSetPage() {
+        Intent intent = new Intent(getContext(), com.rj.haichen.NetSet.MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once if every permission is already granted. Otherwise it requests them
+     * and, for that request, either runs the action once after the results show them all granted
+     * or shows the denied tip once if any is refused.
+     */
+    private void runWithPermissions(String[] permissions, String deniedTip, Runnable action) {
+        if (RxPermissionsUtil.isHasAll(getActivity(), permissions)) {
+            action.run();
+            return;
+        }
+        final boolean[] handled = {false};
+        RxPermissionsUtil.requestMore(getActivity(), permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
+
+                        if (handled[0]) return;
+                        if (!permission.granted) {
+                            handled[0] = true;
+                            showTip(deniedTip);
+                        } else if (RxPermissionsUtil.isHasAll(getActivity(), permissions)) {
+                            handled[0] = true;
+                            action.run();
+                        }
+                    }
+                });
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
